The fashion article list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old articles stay on screen, yet scrolling on fetches page 2 again and shows its articles twice. A load-more answer that arrives after a refresh has replaced the list is still appended or still moves the position, so pages go missing.

Load-more should always continue after the last page shown, and late answers should be ignored. A failed refresh should leave the load-more footer alone, and a later page that arrives without an article list should be retryable.

The trouble comes from what the field page means. Today it is the number about to be sent: the load-more listener raises it before the request goes out, onRefresh sets it to 1 before the refresh goes out, and loadPage reads it back through this.page. The field therefore describes an intention, while the list describes what has really arrived. Whenever a request does not end in success, something has to repair the difference, and the only repair is the rollback in onFail, which covers later pages only.

The plainest failure is a refresh that does not succeed. Say the list shows pages 1 to 3, so page is 3 and isFirstPage is already false. Pulling down sets page to 1 and calls loadPage(page,false). The request fails, and the rollback condition asks for page > 1, which is false for 1, so the field stays at 1. The list still shows three pages. The next load-more runs page++, asks for page 2, and appends articles that are already there.

The second failure needs two requests at once. With the same three pages, a load-more for page 4 is running when the user refreshes, and the refresh answers first. The list is now page 1 alone. If page 4 then succeeds, its articles land directly behind page 1. If it fails, the rollback writes 4 - 1, so the field becomes 3 and the next load-more asks for page 4, skipping 2 and 3 altogether.

I could add more repairs: remember the old number in onRefresh and put it back on failure, and make the rollback check whether a refresh happened in between. That leaves several places writing the field at different times, each depending on the order in which answers arrive. I prefer to change the meaning, so that page is the last page whose articles are in the list. Then a failure needs no repair, because nothing has moved yet.

The natural place to move it is appendArticles, since every path that fills the list goes through there, the cached one included. It already receives the page number as a parameter, so it can store that number just before it touches the adapter. A refresh then asks for page 1 and a load-more asks for page + 1, both without writing the field.

With that meaning isFirstPage has no work left. It exists so that the first load-more after cached data asks for page 2 whatever the field holds. Cached data goes into the list as page 1, so the field is 1 and page + 1 is 2 by itself. The first load-more after a normal online start gives 2 in the same way. If that request fails, the field is still 1 and the retry asks for 2 again, as it does today. Keeping the flag would leave two sources for one fact, so I drop it together with the second parameter of loadPage.

Moving the field late does not cure overlapping requests on its own, because a page 4 answer would still be appended behind a fresh page 1. I need to know whether the list a load-more set out to extend is still the list on screen. A counter, listVersion, goes up each time page 1 replaces the content. Each request keeps the value it started with, and an answer for a later page counts only if the value is unchanged.

Counting replacements rather than started refreshes matters. If a refresh is started and then fails, the old list is still there, and a load-more that was already running should still be accepted. If the load-more answers before the refresh does, appending it is harmless, because the refresh then replaces everything and sets the field back to 1. A load-more that begins while a refresh is running is covered too, as its remembered value is out of date once the refresh puts its articles in.

I also consider checking only that the answered page is page + 1, which needs no counter. It fails in one case: a page 2 request from before the refresh would pass, since the field is 1 again afterwards, and its articles would be joined to a newer page 1 they may not line up with. The counter tells the two apart for the price of one int. Page 1 itself never counts as outdated, because it does not depend on what came before.

Taking the second example through the new rules: the online start raises listVersion from 0 to 1, the load-more for page 4 remembers 1, and the refresh raises it to 2 and sets page to 1. When page 4 arrives, 1 differs from 2, so nothing is appended, and the next load-more asks for page 2. In the first example the failed refresh changes neither number, page remains 3, and the next load-more asks for page 4.

The footer needs the same care. At present onFail calls adapter.loadMoreFail() for refreshes as well. That puts a failed state, with its retry, under a list whose paging did not fail, even one that had reached its end. It could also free the footer to start a second request for the same page while the first is still running, and both answers would then pass the version check. So only a failed later page marks the footer. For an initial load that fails on an empty list this probably makes no visible difference, as the adapter library shows no load-more footer without data.

An outdated answer should leave the footer alone as well, because by then it belongs to the new list. In onSuccess I return before anything is shown or stored. In onFail I still call super.onFail(ae) first, since whatever general error handling lives there probably ought to run for any failed request, and return after it. Skipping onRefreshEnd() and hideLoading() at that point is safe, because the page 1 answer that made the request outdated has already called both.

There is one more way for the position to drift: a response whose article list is null. appendArticles returns early, so for a later page the field has moved on although nothing was added, and the footer is never told that the request is over. With the new meaning the field stays put by itself, and I mark the footer as failed for pages after the first so that the same page can be asked for again. A null list on a refresh leaves the old articles, the position and the version as they are. An empty list is different and still ends paging through the size check.

Outside this class little can depend on the difference. The fashion tab and the institute screen only create the fragment with its empty constructor, and the fashionPosts cache keeps its key and content. A test can read the articles through the adapter of the RecyclerView and should pin four sequences: a failed refresh after three pages followed by a load-more for page 4; a refresh overtaking a load-more that then succeeds; the same with the load-more failing, where the next request must be for page 2; and cached data followed by a load-more for page 2. A null list on a later page, followed by a retry of that same page, is worth a fifth.

@@ -2,8 +2,9 @@
  * Shows a vertical list of fashion articles with pull-to-refresh and load-more, fetched page by
  * page through ApiWrapper.getFashionListData. With no network at start it shows the first page
  * cached under "fashionPosts", and each successful page-1 response rewrites that cache.
- * isFirstPage marks the cached view, so the first load-more after it asks for page 2 instead of
- * raising the counter.
+ * The field page follows what the list shows: it moves only when articles are put into the list,
+ * so a load-more always asks for the page after the last one shown. A load-more answer that
+ * arrives after a refresh has replaced the list is dropped.
  */
 package com.jalrero.megao.module.fashion;
 
@@ -41,18 +42,18 @@
 	MSRefreshPtrLayout ptr;
 
 	/**
-	 * Page number sent to the server; callers set it before calling loadPage, and a failed later
-	 * page lowers it again.
+	 * Last page whose articles are in the list. Only appendArticles changes it, so a request that
+	 * fails or is dropped leaves it alone.
 	 */
 	private int page = 1;
 	private RvInstituteListMegaoAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * True while the list shows cached data or no request flagged as the first page has succeeded
-	 * yet.
-	 */
-	private boolean isFirstPage = true;
+	 * Raised each time page 1 replaces the list. A load-more remembers the value it started with,
+	 * and its answer counts only while the value is still the same.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -64,10 +65,9 @@
 		setupRecyclerView();
 		// 缓存初次加载
 		if (!NetworkUtils.isConnected()){
-			isFirstPage = true;
 			loadCachedList();
 		} else {
-			loadPage(page,false);
+			loadPage(1);
 		}
 		initPtrLayout(ptr);
 	}
@@ -84,15 +84,9 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// After cached data, page is forced to 2 whatever it holds, so the next request
-				// follows the cached page 1.
-				if (isFirstPage) {
-					page = 2;
-				} else {
-					page++;
-				}
-				// isFirstPage is passed so that a success can clear it.
-				loadPage(page,isFirstPage);
+				// The field page stays as it is until the articles are in the list, so a failed
+				// attempt asks for the same page again. Cached data counts as page 1.
+				loadPage(page + 1);
 			}
 		}, rcy);
 
@@ -108,8 +102,8 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPage(page,false);
+		// page is not reset here: until the refresh succeeds the list still shows the old pages.
+		loadPage(1);
 	}
 
 	// 读取缓存数据
@@ -129,30 +123,39 @@
 		}
 	}
 
+	/**
+	 * A load-more answer is outdated once page 1 has replaced the list it was meant to extend.
+	 * Page 1 is never outdated, since it replaces the whole list whatever came before.
+	 */
+	private boolean isOutdated(int requestedPage, int startVersion) {
+		return requestedPage > 1 && startVersion != listVersion;
+	}
+
 	// 加载一页数据
-	private void loadPage(final int page,final boolean firstPage) {
-		// The request uses the field this.page, which every caller sets to the same value as the
-		// page parameter before calling.
-		ApiWrapper.getInstance().getFashionListData(this.page)
+	private void loadPage(final int requestedPage) {
+		// The list this request belongs to; compared again when the answer arrives.
+		final int startVersion = listVersion;
+		ApiWrapper.getInstance().getFashionListData(requestedPage)
 				.compose(this.bindToLifecycle())
 				.subscribe(new NetworkSubscriber(context) {
 					@Override
 					public void onSuccess(Object result) {
+						// The refresh that replaced the list has already set the footer.
+						if (isOutdated(requestedPage, startVersion)) {
+							return;
+						}
 						showArticlePage((RxArticleDataBean) result);
 					}
 
 					public void showArticlePage(RxArticleDataBean resultData){
-						if (firstPage){
-							isFirstPage = false;
-						}
 						// 缓存
-						if (page ==1){
+						if (requestedPage == 1){
 							// Only page 1 is cached, as the Gson JSON of the whole response.
 							MyApplication.appHelper.putCache("fashionPosts",getGson().toJson(resultData));
 						}
 						// An empty list is passed on too, so appendArticles clears the adapter
 						// on page 1 and ends paging.
-						appendArticles(resultData.getArticle_list(), page);
+						appendArticles(resultData.getArticle_list(), requestedPage);
 
 						// 停止刷新
 						onRefreshEnd();
@@ -163,15 +166,17 @@
 					@Override
 					public void onFail(ApiException ae) {
 						super.onFail(ae);
+						if (isOutdated(requestedPage, startVersion)) {
+							return;
+						}
 						onRefreshEnd();
-						// A later page that fails is rolled back; for example page 3 fails, page
-						// becomes 2, and the next load-more asks for 3 again.
-						if (!firstPage && page > 1) {
-							FashionInfoFragment.this.page = page - 1;
-						}
-						// Called for every failure, refreshes included, so the load-more footer
-						// shows its failed state.
-						adapter.loadMoreFail();
+						// The field page needs no rollback; for example page 3 fails, page is
+						// still 2, and the next load-more asks for 3 again.
+						// A failed refresh leaves the footer alone: the list has not changed, and
+						// a load-more may still be running.
+						if (requestedPage > 1) {
+							adapter.loadMoreFail();
+						}
 						hideLoading();
 					}
 				});
@@ -183,10 +188,17 @@
 	 */
 	private void appendArticles(List<RxArticleBean> list, int page) {
 		if (list == null) {
+			// Nothing goes into the list, so the field page stays and a later page can be retried.
+			if (page > 1) {
+				adapter.loadMoreFail();
+			}
 			return;
 		}
 
+		this.page = page;
 		if (page == 1) {
+			// From here on the answer to an older load-more no longer fits the list.
+			listVersion++;
 			adapter.setNewData(list);
 		} else {
 			adapter.addData(list);
